Ads on the shape grid screen are only ever started, never looked after. The banner is never paused, resumed or destroyed with the activity. A banner request that fails is dropped for the life of the screen, and so is a failed interstitial request. When the interstitial's loaded callback swaps in a fresh instance, the ad that raised the callback is no longer referenced, so nothing can release it. Each new interstitial request also overwrites the previous instance without releasing it. The screen should follow the activity lifecycle for both ad kinds, give each failed request a few spaced retries, and release every interstitial instance it creates.

Today onCreate finds the AdView, builds one AdRequest and calls loadAd inside a try/catch that only prints an exception. Nothing else ever touches adView. There is no onPause, onResume or adView.destroy(), so the banner keeps running while the activity is in the background, and it is never told the activity is gone. The try/catch only covers a missing view or a throwing call. A request that fails on the network side throws nothing, so today it is simply the end of the banner for that screen.

The interstitial side has three separate gaps. First, loadInterstitialAd assigns a new instance to fbInterstitialAd without calling b() on the one it overwrites. onDestroy uses b() to release that field, so every instance overwritten before onDestroy is simply abandoned. Second, a(Ad) calls c() on fbInterstitialAd, sets adLoaded and then replaces the field with a new instance. The file's own comment says this means onDestroy acts on the replacement and not on the ad that raised the callback. That earlier ad ends up with no reference and cannot be released. Third, the callback that receives an AdError has an empty body, so a failed request is final.

For the banner I give the AdView an AdListener from the same com.google.android.gms.ads package, which needs one new import. onAdLoaded resets a banner retry counter. onAdFailedToLoad hands off to a small scheduler. I move the request building into a loadBanner method, so the first request and every retry go through the same lines. loadBanner returns early when adView is null, which matters if the lookup in onCreate threw. The try/catch stays where it is, and its comment now says what it covers (the lookup) and what the listener covers (network failures).

The retries are posted on a Handler (android.os.Handler, a second import). I use a Handler instead of retrying straight from the callback so that each attempt waits, and so that onDestroy can cancel pending attempts with removeCallbacks. The Handler is a field built during construction, which happens on the main thread, so its looper is the main looper. Each kind of ad has its own Runnable field: bannerRetry calls loadBanner and interstitialRetry calls a new requestInterstitialAd.

The limits are one shared constant, MAX_AD_RETRIES = 3, with a separate counter per ad kind, so a banner that keeps failing cannot use up the interstitial's attempts. The wait grows by AD_RETRY_DELAY_MS = 15000 for each attempt. Take a banner whose requests always fail. Today there is one request and then nothing. Under the new lines the first failure posts a retry after 15000 ms and the second after 30000 ms. The third failure posts one after 45000 ms. The fourth failure finds bannerRetries equal to 3, which is not below MAX_AD_RETRIES, so it stops. A success at any point resets the counter to 0.

For the interstitial, loadInterstitialAd keeps its name, its package-private visibility and its no-argument signature, because GridItemClickListener calls it on the activity. Its body now cancels any pending interstitial retry, resets interstitialRetries and calls requestInterstitialAd. So a tap always starts a fresh request with a fresh retry budget, as it does today. requestInterstitialAd keeps the creation lines that loadInterstitialAd has now: the same placement id string, a(this) and then a(). Before overwriting, it calls b() on any instance still in fbInterstitialAd, the same call onDestroy uses to release it. A tap therefore still replaces the previous instance, as the old comment promised, but no longer abandons it.

In a(Ad) I keep c(), adLoaded = true and the unregistered replacement in the same order. Before the swap, the instance in fbInterstitialAd is kept in a new private field, raisedInterstitialAd. Any instance kept there by an earlier callback is released with b() when a newer one arrives. onDestroy then releases both the replacement and the last raised instance, which turns the comment about onDestroy missing the raised ad into one that says it now covers it.

I considered routing the replacement in a(Ad) through requestInterstitialAd, so that it would be registered like any other instance. That would be wrong twice over. requestInterstitialAd would call b() on the instance that has just received c(), and a registered replacement's own load would run a(Ad) again. That callback would replace it in turn, and so on, with no tap involved. So the replacement stays unregistered exactly as today, with a comment saying why.

The error callback now calls scheduleInterstitialRetry, which follows the same rules as the banner scheduler. When the runnable fires, requestInterstitialAd releases the failed instance and registers a new one. A retried request that succeeds then goes through a(Ad) like a tap-driven one, and a(Ad) also resets interstitialRetries. The javadoc above the error callback claims that only a(Ad) changes state. That stops being true, so I reword it to say the remaining callbacks are empty except the error callback, which schedules a retry.

The lifecycle additions are onResume, which calls super and then adView.resume(), and onPause, which calls adView.pause() and then super. Both check adView for null because the lookup can fail. onDestroy first sets a flag, adsReleased, and removes both runnables from the Handler. It then destroys the banner and releases the interstitial instances, including raisedInterstitialAd when it is a different object from fbInterstitialAd, so the same instance never gets b() twice. The existing release of interstitialAd and the call to super.onDestroy() stay in place after the new lines.

The flag covers an edge case. An AdListener or error callback could arrive after onDestroy, and without a guard it would post a retry against a destroyed AdView or a released activity. Both schedulers return early once adsReleased is set, and together with removeCallbacks that means nothing runs after destruction. Each scheduler also removes its own runnable before posting, so two failures in quick succession never leave two retries queued.

Some things stay as they are: the GridView setup, the gallery configs, the grid adapter and click listener, the placement and app ids, and adEnabled and adClosed, which are still not read.

A test should pin down several behaviours. A fourth consecutive banner failure must post nothing, and a success between failures must restore the full three attempts. A tap during a pending interstitial retry must cancel that retry. onDestroy must leave no runnable queued, and it must call b() once on each distinct interstitial instance, even when raisedInterstitialAd and fbInterstitialAd would be the same object. Finally, a(Ad) must keep the raised instance instead of losing it, and its replacement must not be registered.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -93,6 +95,40 @@
     boolean adLoaded = false;
     boolean adClosed = false;
 
+    /**
+     * Upper bound on automatic reload attempts after a failed request. The banner and the
+     * interstitial each count their own attempts, so one failing source cannot use up the other's.
+     */
+    static final int MAX_AD_RETRIES = 3;
+    /**
+     * Base delay before a failed request is repeated; each further attempt waits one more step.
+     */
+    static final long AD_RETRY_DELAY_MS = 15000L;
+    int bannerRetries = 0;
+    int interstitialRetries = 0;
+    /**
+     * Set in onDestroy so that callbacks arriving afterwards schedule no further retries.
+     */
+    boolean adsReleased = false;
+    /**
+     * The interstitial that raised the most recent loaded callback. a(Ad) swaps fbInterstitialAd
+     * for a fresh instance, so this keeps the earlier one reachable until it can be released.
+     */
+    private com.facebook.ads.InterstitialAd raisedInterstitialAd;
+    final Handler adRetryHandler = new Handler();
+    final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+    final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, because requesting a window feature after content is
@@ -107,13 +143,23 @@
 
         MobileAds.initialize(getApplicationContext(), adUnitId);
 
-        // The banner setup is wrapped so that a missing adView or a failing load is only printed,
-        // and the rest of setup still runs.
+        // The banner setup is wrapped so that a missing adView or a failing lookup is only
+        // printed, and the rest of setup still runs. A request that fails on the network side is
+        // reported to the listener below and retried a limited number of times.
         try{
             adView =(AdView)findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            adView.loadAd(adRequest); // Load the adView
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    bannerRetries = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    scheduleBannerRetry();
+                }
+            });
+            loadBanner();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -172,15 +218,63 @@
     }
 
     /**
+     * Starts a fresh interstitial request with a full retry budget, cancelling any retry that is
+     * still pending from an earlier failure.
+     */
+    final void loadInterstitialAd(){
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetries = 0;
+        requestInterstitialAd();
+    }
+
+    /**
      * Creates a fresh interstitial with the fixed placement id, registers this activity on it and
-     * calls a(); any earlier instance held in fbInterstitialAd is replaced.
-     */
-    final void loadInterstitialAd(){
+     * calls a(). Any earlier instance held in fbInterstitialAd is released with b() before it is
+     * replaced, so replaced instances are not left behind.
+     */
+    private void requestInterstitialAd(){
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.b();
+        }
         fbInterstitialAd = new com.facebook.ads.InterstitialAd(getApplicationContext(), "000000000000000_000000000000000");
         fbInterstitialAd.a(this); // Register for callbacks from the ad
 
         fbInterstitialAd.a();
 
+    }
+
+    private void loadBanner(){
+        if (adView == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest); // Load the adView
+    }
+
+    /**
+     * Posts another banner request after a growing delay, until MAX_AD_RETRIES attempts are used.
+     */
+    private void scheduleBannerRetry(){
+        if (adsReleased || bannerRetries >= MAX_AD_RETRIES) {
+            return;
+        }
+        bannerRetries++;
+        adRetryHandler.removeCallbacks(bannerRetry);
+        adRetryHandler.postDelayed(bannerRetry, AD_RETRY_DELAY_MS * bannerRetries);
+    }
+
+    /**
+     * Posts another interstitial request after a growing delay, until MAX_AD_RETRIES attempts are
+     * used.
+     */
+    private void scheduleInterstitialRetry(){
+        if (adsReleased || interstitialRetries >= MAX_AD_RETRIES) {
+            return;
+        }
+        interstitialRetries++;
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        adRetryHandler.postDelayed(interstitialRetry, AD_RETRY_DELAY_MS * interstitialRetries);
     }
     private void findViews() {
         shapeGrid = (GridView) findViewById(R.id.gridForShape);
@@ -216,12 +310,38 @@
     cn.finalteam.galleryfinal.GalleryFinal.OnHanlderResultCallback pickListener = new GalleryResultCallback(this);
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Both ad fields are null-checked because either may never have been created, for instance
-        // when loadInterstitialAd was never called.
+        // Pending retries are dropped first so none of them runs against a destroyed view.
+        adsReleased = true;
+        adRetryHandler.removeCallbacks(bannerRetry);
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        if (adView != null) {
+            adView.destroy();
+        }
+        // Every ad field is null-checked because any of them may never have been set, for
+        // instance when loadInterstitialAd was never called.
         if (fbInterstitialAd != null) {
             fbInterstitialAd.b();
         }
+        if (raisedInterstitialAd != null && raisedInterstitialAd != fbInterstitialAd) {
+            raisedInterstitialAd.b();
+        }
         if (interstitialAd != null) {
             interstitialAd.a();
         }
@@ -230,22 +350,30 @@
 
     @Override
     public void a(com.facebook.ads.Ad ad) {
-        // Marks the ad as loaded, then replaces fbInterstitialAd with a new instance using the
-        // same placement id. onDestroy therefore later acts on the replacement and not on the ad
-        // that raised this callback.
+        // Marks the ad as loaded and keeps the instance that raised this callback in
+        // raisedInterstitialAd, releasing the one kept from an earlier callback. fbInterstitialAd
+        // is then replaced by a new instance with the same placement id, so onDestroy can release
+        // both the replacement and the ad that raised this callback.
         fbInterstitialAd.c();
         adLoaded = true;
-        // Load the next ad
+        interstitialRetries = 0;
+        if (raisedInterstitialAd != null && raisedInterstitialAd != fbInterstitialAd) {
+            raisedInterstitialAd.b();
+        }
+        raisedInterstitialAd = fbInterstitialAd;
+        // Load the next ad. It is deliberately not registered: registering it would make its own
+        // load run this callback again, replacing it in turn without any tap.
         fbInterstitialAd = new com.facebook.ads.InterstitialAd(getApplicationContext(), "000000000000000_000000000000000");
         fbInterstitialAd.a();
     }
 
     /**
-     * The remaining listener callbacks are empty; only a(Ad) above changes state.
+     * The remaining listener callbacks are empty, except this error callback, which schedules a
+     * limited number of delayed retries.
      */
     @Override
     public void a(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-
+        scheduleInterstitialRetry();
     }
 
     @Override
